The workflow admin client trusts every reply blindly. If the socket client returns nothing, returns an object of the wrong kind, or returns a reply without a message id, the process list query fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. The same happens if the list parameter holds something other than a collection. The host/port constructor also drops the cause when the connection cannot be created. Callers should always get the admin exceptions they already handle, with a description of what arrived and the original cause, instead of raw runtime errors.

Today getDbProcessInstanceList builds the request, calls sendRequestMessage and assumes a well-formed reply. sendRequestMessage casts whatever socketClient.sendMessage returns straight to WorkFlowAdminResponseMessage. The query then calls response.getMessageId().getValue().equals( "UNHANDLED_EXCEPTION" ) and finally casts the DB_PROCESS_INSTANCE_LIST parameter to Collection. Each of these steps can blow up with a runtime exception that carries no context. A null reply passes the cast and dies on getMessageId(). A non-message reply dies on the cast. A reply whose message id or its value is null dies on the chained calls. A list parameter of another type dies on the final cast. The method declares WorkFlowAdminUnhandledServerException, but none of these cases ever produce it.

The constructors have a smaller version of the same gap. The no-argument constructor passes the CreateObjectSocketClientException along as the cause of WorkFlowAdminConnectionException. The host/port constructor builds the exception from the localized message alone and throws the cause away. A caller that connects to an explicit host therefore loses the reason the socket could not be opened. The two-argument constructor of WorkFlowAdminConnectionException is already in use in this file, so passing the cause is a one-token fix.

For the reply checks, I want a single private path that every query goes through. It calls socketClient.sendMessage and validates the reply before anything is read from it. It rejects a reply that is not a WorkFlowAdminResponseMessage, which covers null too because instanceof is false for null. It also rejects a reply without a message id, and it turns the UNHANDLED_EXCEPTION reply into the server exception as today. The comparison becomes "UNHANDLED_EXCEPTION".equals( value ), held in a constant, so a null value no longer throws. The three UNHANDLED_EXCEPTION_* parameter names stay exactly as they are, because the server fills them and this change must not touch the protocol.

I considered putting these checks inside sendRequestMessage itself. That method is public and declares no checked exception. Adding WorkFlowAdminUnhandledServerException to its signature would probably break code elsewhere that calls it directly, and making it return null for odd replies would silently change its behaviour. So sendRequestMessage stays as the raw exchange, still casting and still able to throw ClassCastException. Its comment gains a note that the queries of this class use the checked path instead.

Which exception should client-side failures use? Inventing a new type is unnecessary. Adding WorkFlowAdminConnectionException to the query's throws clause is not an option, since WorkFlowAdminServices probably declares only the server exception and an implementation cannot widen it. WorkFlowAdminUnhandledServerException already carries a message, a detail text, a class name and a stack trace. A small private factory fills it with a fixed Spanish summary in the style of the existing "Excepcion no controlada." and a detail sentence. It uses the class name of what actually arrived, or null when nothing arrived, and a null stack trace, which the constructor probably accepts like any other String. This keeps the throws clause unchanged and gives callers one exception type for "the admin call did not produce a usable result".

The list parameter gets the same treatment. If it is non-null and not a Collection, the query throws the unexpected-response exception naming the received class. A null parameter is still returned as null, exactly as today, so callers that handle a missing list keep working. Narrowing that would be a separate behaviour change the task does not ask for.

Two examples. Suppose sendMessage returns null. Today sendRequestMessage returns null and getDbProcessInstanceList throws NullPointerException at getMessageId(). With the new path the reply fails the instanceof test, and the caller gets WorkFlowAdminUnhandledServerException with "Respuesta inesperada del servidor.", the detail "La respuesta no es un WorkFlowAdminResponseMessage." and a null class name. Now suppose the reply is a valid response whose DB_PROCESS_INSTANCE_LIST holds an Object[]. Today that ends in ClassCastException on return. Afterwards it is the same server exception with the detail "DB_PROCESS_INSTANCE_LIST no es una coleccion." and class name "[Ljava.lang.Object;".

Normal replies behave as before. Callers elsewhere in the program query "TestModel"/"TestPersistent" with priority -1 or 99 and state 255 and call size() on the result. They still receive the same collection, because a valid reply passes every check untouched. The request parameters, their names and the boxing of priority and state are unchanged. The file header says the query sends through sendRequestMessage, and that will no longer be true, so the header has to describe the checked exchange instead. The comment that used to sit above the UNHANDLED_EXCEPTION test moves onto the new private method, where that test now lives.

A test should pin down each rejection path against a stub socket reply: null, a foreign object, a response with a null message id, and a list parameter of the wrong type. Each must raise WorkFlowAdminUnhandledServerException rather than a runtime exception. It should also check that an UNHANDLED_EXCEPTION reply still copies the three server strings. For the constructor, a connection failure through the host/port constructor should expose the CreateObjectSocketClientException as getCause().

@@ -3,8 +3,9 @@
  * and turns each query into a WorkFlowAdminRequestMessage sent through it. A failure to create the
  * socket client surfaces as WorkFlowAdminConnectionException with a localized message, so a built
  * instance always holds a socket client. The process list query fills named request parameters and
- * sends them through sendRequestMessage. It then either rethrows a server-side failure or unpacks
- * the result from the response.
+ * sends them through a checked exchange that rejects missing, foreign or id-less replies and
+ * rethrows a server-side failure, all as WorkFlowAdminUnhandledServerException. Only then is the
+ * result unpacked from the response, after checking it has the expected type.
  */
 package co.com.garlarex.jbrain.workflow.admin;
 
@@ -16,6 +17,9 @@
 
 public class WorkFlowAdminClientImpl implements WorkFlowAdminServices
 {
+   private static final String UNHANDLED_EXCEPTION_ID = "UNHANDLED_EXCEPTION";
+   private static final String UNEXPECTED_RESPONSE_MESSAGE = "Respuesta inesperada del servidor.";
+
    private WorkFlowAdminObjectSocketClient socketClient;
    
    public WorkFlowAdminClientImpl( String host, int port ) throws WorkFlowAdminConnectionException
@@ -26,7 +30,7 @@
       }
       catch( CreateObjectSocketClientException createObjectSocketClientException )
       {
-         throw new WorkFlowAdminConnectionException( LocalizationManager.getLocalizedExceptionMessage( getClass(), "WorkFlowAdminClient.connectionException" ) );
+         throw new WorkFlowAdminConnectionException( LocalizationManager.getLocalizedExceptionMessage( getClass(), "WorkFlowAdminClient.connectionException" ), createObjectSocketClientException );
       }
    }
    
@@ -60,29 +64,64 @@
       request.setRequestParameter( "PRIORITY", new Integer( priority ) );
       request.setRequestParameter( "STATE", new Integer( state ) );
 
-      //Enviar el mensaje -> Obtener la respuesta
-      WorkFlowAdminResponseMessage response = sendRequestMessage( request );
+      //Enviar el mensaje -> Obtener la respuesta validada
+      WorkFlowAdminResponseMessage response = exchangeRequestMessage( request );
 
-      // The server signals a failure by replying with the UNHANDLED_EXCEPTION message id instead
-      // of a result. Its message, class name and stack trace come back as string parameters and
-      // are copied into the thrown exception, so the caller sees the server-side error.
-      if( response.getMessageId().getValue().equals( "UNHANDLED_EXCEPTION" ) )
-      {   
+      // On success the list sits under DB_PROCESS_INSTANCE_LIST. A value of any other type is
+      // reported as an unexpected response instead of failing with a ClassCastException.
+      Object list = response.getResponseParameter( "DB_PROCESS_INSTANCE_LIST" );
+      if( list != null && !( list instanceof Collection ) )
+      {
+         throw unexpectedResponse( "DB_PROCESS_INSTANCE_LIST no es una coleccion.", list );
+      }
+      return ( Collection ) list;
+   }
+   
+   // Sends a query and checks the reply before any result is read from it. A missing reply, an
+   // object that is not a WorkFlowAdminResponseMessage or a reply without a message id becomes a
+   // WorkFlowAdminUnhandledServerException describing what arrived. The server signals a failure
+   // by replying with the UNHANDLED_EXCEPTION message id instead of a result; its message, class
+   // name and stack trace come back as string parameters and are copied into the thrown
+   // exception, so the caller sees the server-side error.
+   private WorkFlowAdminResponseMessage exchangeRequestMessage( WorkFlowAdminRequestMessage workFlowAdminRequestMessage ) throws WorkFlowAdminUnhandledServerException
+   {
+      Object reply = socketClient.sendMessage( workFlowAdminRequestMessage );
+      if( !( reply instanceof WorkFlowAdminResponseMessage ) )
+      {
+         throw unexpectedResponse( "La respuesta no es un WorkFlowAdminResponseMessage.", reply );
+      }
+
+      WorkFlowAdminResponseMessage response = ( WorkFlowAdminResponseMessage ) reply;
+      if( response.getMessageId() == null )
+      {
+         throw unexpectedResponse( "La respuesta no tiene identificador de mensaje.", response );
+      }
+
+      if( UNHANDLED_EXCEPTION_ID.equals( response.getMessageId().getValue() ) )
+      {
          throw new WorkFlowAdminUnhandledServerException( "Excepcion no controlada.",
                                                           ( String ) response.getResponseParameter( "UNHANDLED_EXCEPTION_MESSAGE" ),
                                                           ( String ) response.getResponseParameter( "UNHANDLED_EXCEPTION_CLASS_NAME" ),
                                                           ( String ) response.getResponseParameter( "UNHANDLED_EXCEPTION_STACK_TRACE" ) );
       }
+      return response;
+   }
 
-      // On success the list sits under DB_PROCESS_INSTANCE_LIST and is cast to Collection with no
-      // further checks.
-      return ( Collection ) response.getResponseParameter( "DB_PROCESS_INSTANCE_LIST" );
+   // Builds the exception for a reply that could not be used, naming the class of what arrived
+   // (null when nothing arrived). There is no server stack trace for these client-side checks.
+   private WorkFlowAdminUnhandledServerException unexpectedResponse( String detail, Object received )
+   {
+      return new WorkFlowAdminUnhandledServerException( UNEXPECTED_RESPONSE_MESSAGE,
+                                                        detail,
+                                                        received == null ? null : received.getClass().getName(),
+                                                        null );
    }
-   
+
    public WorkFlowAdminResponseMessage sendRequestMessage( WorkFlowAdminRequestMessage workFlowAdminRequestMessage )
    {
-      // The reply is cast to WorkFlowAdminResponseMessage, so any other kind of object returned by
-      // the socket client ends in a ClassCastException.
+      // Raw exchange for callers that handle the reply themselves; the queries of this class use
+      // exchangeRequestMessage instead. The reply is cast to WorkFlowAdminResponseMessage, so any
+      // other kind of object returned by the socket client ends in a ClassCastException.
       return ( WorkFlowAdminResponseMessage ) socketClient.sendMessage( workFlowAdminRequestMessage );
    }
 }
